The one-time room notice on the user's own page disappears five seconds after the view is created, whether or not the page is on screen. A user who leaves quickly, or whose page view is built while another page is showing, loses the notice for good, because the timeout also stores it as dismissed. The notice should get its five seconds on screen, added up over visits: time spent elsewhere must not count, and returning should continue with the time left. A tap should still dismiss it at once, and a dismissed notice must stay dismissed.

The room notice is meant to be seen once. In onViewCreated the code reads MINE_ROOM_NOTICE from MMKV with a default of true, shows notice_overlay, installs a tap listener and immediately posts hideNoticeTask with a delay of 5000 ms. When that task runs, it hides the overlay and stores false under the same key, so the notice never shows again.

The weakness is where the five seconds begin. They begin at view creation, which says nothing about whether the user is looking at the page. The only thing that cancels the task is onDestroyView. Neither onPause nor a Counter event touches it, so the time runs on while the app is in the background or another page is in front.

The file already has a notion of the page being in front. onResume registers its observers only when mineStatus equals 3, and mineStatus is replaced by the count of each Counter event. I infer that 3 probably identifies this page among the main pages, so a different count means that the user has gone elsewhere. The notice ignores that signal completely.

Take a concrete case. The view is created at time 0, the user leaves at 2000 ms and comes back at 60000 ms. Under the present lines, the task fires at 5000 ms, hides the overlay and stores false, so the user returns to a page without the notice after only two seconds of exposure. With the new lines, leaving at 2000 ms removes the task and keeps 3000 ms as the remaining time, and the return at 60000 ms posts the task again, so the notice hides at 63000 ms if nobody taps it.

The simplest alternative is to move postDelayed into onResume and removeCallbacks into onPause with a fixed 5000 ms. I reject it because each short visit would then restart the full five seconds, and a user who only glances at the page would keep meeting the same overlay. The task asks for the visits to add up, so I need to remember how much time is left.

I therefore keep three pieces of state next to mineStatus. noticePending says whether there is a notice to count down for. noticeRemainingMs starts at 5000 and shrinks at every pause. noticeStartedAt holds the start time of the running countdown and is null while it is paused. Making the last one nullable avoids a second flag that could disagree with the timestamp.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. If I used the wall clock, a time change could distort the remaining time. With elapsedRealtime, deep sleep would count towards the time shown while the Handler's own delay does not advance. Using one clock on both sides keeps the sum consistent.

Starting has to be idempotent. MainView creates this fragment and also calls mineFragment.onResume() itself, so onResume can probably run twice without an onPause between the calls. If startNoticeCountdown posted blindly, two tasks could be queued and the start time would be overwritten. It returns early when noticeStartedAt is already set, so a second onResume changes nothing about a countdown in progress.

For the same reason, onPause alone is not a sufficient stop signal. If the main screen switches pages by sending a Counter event, the fragment may stay resumed. onEventMainThread therefore pauses the countdown as soon as the new count is not 3. When the count is 3 and the fragment is resumed, it starts the countdown, and the early return makes the order of the event and a direct onResume call irrelevant. If the fragment is not resumed, the event only records the count, and onResume does the rest. The observers still follow the new count only at the next onResume, since nothing here calls for changing that.

Both ways of dismissing the notice now go through dismissNotice. It stops the countdown, clears noticePending, hides the overlay and stores false under MINE_ROOM_NOTICE. Today a tap leaves the delayed task in the queue, which is harmless because the task only repeats the same result. With a resumable countdown it matters more: a tap that left noticePending true would let a later onResume post the task again for a notice that is already gone. The fast-click check stays in front of the tap, and the key and stored value are unchanged, so dismissals saved earlier remain valid.

There are a few edge cases. If the page is left when the time is nearly over, the subtraction could go slightly below zero, because the main thread may deliver the task late. I clamp the result at 0, and the next visit then hides the notice promptly. In onDestroyView I replace the bare removeCallbacks with pauseNoticeCountdown, because a removed task with noticeStartedAt still set would block every later start. I also clear noticePending there, so nothing can start for a view that no longer exists; the next onViewCreated reads it from MMKV again.

The remaining time is a field of the fragment, so it survives a recreated view within the same instance. A new instance begins with the full 5000 ms, as every view creation does today. I considered saving the value in the instance state, but a few extra seconds after a recreated activity do less harm than losing the notice, and it would add more state to keep correct. There is one limit that I accept: mineStatus is 3 until the first Counter event arrives, so a fragment resumed before any event counts as being on screen. The observers already work on that assumption.

The comments also have to follow. The header describes a plain 5-second timer, the mineStatus comment lists what depends on the value 3, and the comment in onEventMainThread says that a new count only takes effect at the next onResume. Each of these would be wrong or incomplete once the countdown reacts to the event directly.

A test should control the main looper's clock and pin down the sum: 2000 ms on the page, a long absence and then 2999 ms must leave the overlay visible and the MMKV value true, while one more millisecond hides it and stores false. It should repeat this with a Counter event of another count instead of onPause. It should also call onResume twice and check that the notice still hides after 5000 ms in total, and tap the overlay midway and check that a later onResume posts nothing. Finally, creating the view without resuming it and waiting well past 5000 ms must leave the notice pending.

@@ -5,7 +5,8 @@
  * each Counter event arriving over EventBus, and they are detached in every onPause. Most clicks
  * open other screens or web pages, some only after a login check, while the union row first asks
  * AdultVerifyPresenter, whose answer comes back through onVerifyResult. A one-time room notice is
- * hidden by a tap or a 5-second timer, and the dismissal is stored in MMKV.
+ * hidden by a tap or after 5 seconds on screen, added up over all visits to the page, and the
+ * dismissal is stored in MMKV.
  */
 package com.quavatro.cyvozo.business.user.account.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +82,28 @@
 
     /**
      * Starts at 3 and is overwritten by the count of each Counter event. onResume registers
-     * observers and refreshes the first-charge indicator only while it equals 3.
+     * observers and refreshes the first-charge indicator only while it equals 3, and the room
+     * notice counts down only in that state.
      */
     private var mineStatus = 3
+
+    /**
+     * True while the current view shows a room notice that has not been dismissed. The countdown
+     * cannot start while it is false.
+     */
+    private var noticePending = false
+
+    /**
+     * Milliseconds the room notice still has to be on screen before it hides by itself. Every
+     * pause subtracts the time just shown, so several short visits add up.
+     */
+    private var noticeRemainingMs = 5000L
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown, or null while it is paused.
+     * Handler delays are measured on the same clock.
+     */
+    private var noticeStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,21 +126,19 @@
 
         // Check for the new room notice
         val mmkv = MMKV.defaultMMKV()
-        // The default is true, so the notice keeps showing until the tap below or hideNoticeTask
-        // stores false.
-        if (mmkv.decodeBool("MINE_ROOM_NOTICE", true)) {
+        // The default is true, so the notice keeps showing until dismissNotice stores false.
+        noticePending = mmkv.decodeBool("MINE_ROOM_NOTICE", true)
+        if (noticePending) {
             notice_overlay.visibility = View.VISIBLE
+            // The countdown does not start here, because the view can be created while another
+            // page is on screen. onResume and onEventMainThread start it.
             notice_overlay.setOnClickListener {
                 // A tap that ClickUtils rejects as too fast is ignored and leaves the notice
                 // visible.
                 if (!ClickUtils.isFastClick(it)) {
-                    notice_overlay.visibility = View.GONE
-                    mmkv.encode("MINE_ROOM_NOTICE", false)
+                    dismissNotice()
                 }
             }
-            // Hides the notice after 5000 ms even without a tap. onDestroyView removes the pending
-            // task so it does not run after the view is destroyed.
-            mainHandler.postDelayed(hideNoticeTask, 5000)
         }
         
         // Setup click listeners
@@ -184,6 +203,9 @@
         // showed before.
         if (mineStatus == 3) {
             registerObservers()
+            // Continues with the time left from earlier visits, and does nothing if the countdown
+            // is already running.
+            startNoticeCountdown()
 
             // Update first recharge indicator
             val result = WalletManager.getInstance().firstRechargeLiveData.value
@@ -201,6 +223,8 @@
         // do not touch the view while paused.
         user_skill_card.stopVoice()
         unregisterObservers()
+        // Time spent away from the page does not count towards hiding the room notice.
+        pauseNoticeCountdown()
         super.onPause()
     }
 
@@ -209,17 +233,52 @@
      * removeCallbacks.
      */
     private val hideNoticeTask = Runnable {
+        dismissNotice()
+    }
+
+    /**
+     * Bound to the main looper so the posted task runs on the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts hideNoticeTask with the time that is left. Safe to call repeatedly: a countdown that
+     * is already running keeps its start time, and a dismissed notice is never counted again.
+     */
+    private fun startNoticeCountdown() {
+        if (!noticePending || noticeStartedAt != null) return
+        noticeStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(hideNoticeTask, noticeRemainingMs)
+    }
+
+    /**
+     * Removes the posted task and keeps the unused time for the next start. Does nothing while no
+     * countdown is running.
+     */
+    private fun pauseNoticeCountdown() {
+        val startedAt = noticeStartedAt ?: return
+        noticeStartedAt = null
+        mainHandler.removeCallbacks(hideNoticeTask)
+        val shownMs = SystemClock.uptimeMillis() - startedAt
+        // A task delivered late could push the difference below zero.
+        noticeRemainingMs = (noticeRemainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the notice for good, after a tap or when its time on screen is used up. Clearing
+     * noticePending stops a later onResume from starting the countdown again.
+     */
+    private fun dismissNotice() {
+        pauseNoticeCountdown()
+        noticePending = false
         notice_overlay.visibility = View.GONE
         MMKV.defaultMMKV().encode("MINE_ROOM_NOTICE", false)
     }
 
-    /**
-     * Bound to the main looper so the posted task runs on the UI thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-
     override fun onDestroyView() {
-        mainHandler.removeCallbacks(hideNoticeTask)
+        // The task must not run without a view. The next onViewCreated reads noticePending again.
+        pauseNoticeCountdown()
+        noticePending = false
         super.onDestroyView()
     }
 
@@ -507,9 +566,16 @@
     // EventBus subscriber
     fun onEventMainThread(counter: Counter?) {
         // EventBus delivers this method on the main thread because of its onEventMainThread name.
-        // Null events are ignored, and the new count only takes effect at the next onResume.
-        counter?.let {
-            mineStatus = it.count
+        // Null events are ignored. Observers and the first-charge indicator follow the new count
+        // only at the next onResume, but the notice countdown follows it at once.
+        if (counter == null) return
+        mineStatus = counter.count
+        if (mineStatus != 3) {
+            // The fragment can stay resumed while another page is shown, so onPause alone would
+            // not stop the countdown.
+            pauseNoticeCountdown()
+        } else if (isResumed) {
+            startNoticeCountdown()
         }
     }
 }
